The registration test only checks that the intent for the login screen carries the new phone number. Nothing confirms that the login screen actually fills that number in, or that a user can then sign in from that screen with the reset password. Wanted: the register-and-reset test opens the login screen from that intent, sees the phone prefilled, and signs in through the UI. It should see the old password refused and the new one accepted.

Right now the register-and-reset test stops at the intent level for the login screen. It reads `INTENT_PHONE_KEY` from the intent that `AuthStep1Activity` starts and compares it to "13800000002". After the password reset, it checks the new and old passwords only through `api.login`. The comment above says registration starts the login screen "with the new phone number filled in". That claim is never exercised, because no `LoginActivity` is ever built from that intent. If the screen ignored the extra, or read it under another key, the test would still pass. The UI path after a reset is also unchecked: only the raw API is queried.

I extend the same test instead of writing a new one, because only this test holds a real intent produced by the registration flow. It is also the one place where a reset has just happened. I build `LoginActivity` from the `login` intent and assert that `etLoginPhone` reads "13800000002". Then I drive the form with just a password. The phone sign-in test already shows the sequence for a valid submit: tick `checkBox`, set `etLoginPassword`, click `btnLogin`. I put that sequence into a small static helper placed after `signIn`, so each attempt here is one line. I leave the phone sign-in test unchanged, since its steps are interleaved with assertions about the individual form rows.

The sequence then runs like this. Submitting "abc123" on the prefilled screen should now bring back the server's "Wrong phone number or password" toast, the same text the phone test waits for on a bad password. Submitting "xyz789" should make the screen finish. After that, `user_info` in Hawk should carry the masked nickname "138****0002", and `events` should contain "LOGIN_SUCCESS". I reset `log` before the two attempts. The earlier `api.login` calls have already written "/auth/login" into it, so the check that the screen's own request reached the server would otherwise prove nothing.

One edge case is the toast. This test produces no earlier toast with the wrong-password text, so awaiting equality with that string really waits for the screen's first attempt. Another is the session the screen opens. The phone sign-in test ends with `api.logout()` after a UI sign-in, which shows that the screen installs its token as the `accessToken` header the API proxy uses. I end this session the same way, so it does not stay open on the server after the test.

The existing API assertions are kept as they are: "xyz789" is ok and "abc123" gets 401. The new steps come after them, so no check is loosened. The reset through `authStep` does not start another login screen that the test depends on. The only intent used is the one captured right after registration, so the order of the flows does not matter for it.

@@ -138,6 +138,13 @@
         LoginData user = api.login(phone, "abc123").execute().body().getData();
         Hawk.put("user_info", user);
         Http.addHeader("accessToken", user.getAccessToken());
+    }
+
+    /** Ticks the agreement box, types the password and taps the login button. */
+    private static void submitLogin(LoginActivity a, String password) {
+        a.checkBox.setChecked(true);
+        a.etLoginPassword.setText(password);
+        a.btnLogin.performClick();
     }
 
     @Test
@@ -214,6 +221,21 @@
         assertTrue(api.login("13800000002", "xyz789").execute().body().isOk());
         // After the reset, only the new password signs in, and the old one gets 401.
         assertEquals(401, api.login("13800000002", "abc123").execute().code());
+        // The login screen opened from the registration intent has the phone already filled in,
+        // so only the password needs typing. The old password is refused with the server's
+        // message and the new one signs in through the screen.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertEquals("13800000002", screen.etLoginPhone.getText().toString());
+        log.reset();
+        submitLogin(screen, "abc123");
+        await(() -> "Wrong phone number or password".equals(toast()));
+        submitLogin(screen, "xyz789");
+        await(screen::isFinishing);
+        assertTrue(log.toString().contains("/auth/login"));
+        assertEquals("138****0002", ((LoginData) Hawk.get("user_info")).getUserNickName());
+        assertTrue(events.contains("LOGIN_SUCCESS"));
+        // Ends the screen's session on the server so it does not stay open after the test.
+        assertTrue(api.logout().execute().isSuccessful());
     }
 
     @Test
